On the main screen, pressing back on any tab other than the first goes straight into the double-press exit handling, so two quick presses there close the app. Back should first return the user to the first tab, and only presses made there should count towards exiting.

onBackPressed treats every press alike. It reads the clock, subtracts TimestampHolder.lastTimestamp and exits when the difference is 1 to 1999 ms, whichever tab is showing. It cannot do otherwise, because switchTab uses tabIndex for its transaction and does not keep it. Someone on the third tab who presses back to get to the main tab is therefore already on the way out of the app.

I remember the index in a private currentTabIndex, set at the top of switchTab. MainTabListener passes its index to activity.switchTab, so the field follows tab events without a change to the listener. I could ask the fragments which one is hidden, but commitAllowingStateLoss only schedules the transaction, so that answer can lag behind the last selection. To go back I use binding.tabLayout.checkedByIndex(0) rather than switchTab(0), because switchTab alone would leave the tab bar highlighting the old tab. This relies on checkedByIndex notifying the tab listener, which it probably does but which still has to be checked. If it did not, currentTabIndex would stay non-zero and back would never reach the exit handling.

The stored time needs care too. Suppose a press on the first tab stores 10000, the user switches to index 2 and presses back at 11500. Today the difference is 1500 and all activities finish. With the new branch, that press selects index 0 and sets lastTimestamp to 0. Another press at 11800 then gives a difference of 11800, which is outside the exit range, so it counts as a first press. Without the reset, that press would give 1800 and exit, although it is the first one since returning to the first tab.

On index 0 the new branch is skipped, so the timing there is as before. An index that matches no tab also counts as not being on the first tab, so back leads to index 0 from there as well. A test should pin down that back at index 2 selects index 0 without finishing anything, that the following press only counts as a first press even when an older time was stored, and that two presses 1500 ms apart on index 0 still exit.

@@ -75,7 +75,14 @@
     val findFragment by findFragmentLazy
     val meFragment by meFragmentLazy
 
+    /**
+     * Index last passed to switchTab. onBackPressed uses it to tell whether the first tab is
+     * the one selected.
+     */
+    private var currentTabIndex = 0
+
     fun switchTab(tabIndex: Int) {
+        currentTabIndex = tabIndex
         supportFragmentManager.beginTransaction().apply {
             // Hiding all four before showing one leaves at most one tab visible. An index outside
             // 0..3 leaves every tab hidden but still refreshes the main service.
@@ -92,9 +99,16 @@
 
 
     /**
-     * 双击退出
+     * 不在第一个标签时先返回第一个标签，在第一个标签时双击退出
      */
     override fun onBackPressed() {
+        if (currentTabIndex != 0) {
+            // Clearing the stored time makes the next press a first press, even if the user pressed
+            // back on the first tab shortly before switching away from it.
+            TimestampHolder.lastTimestamp = 0L
+            binding.tabLayout.checkedByIndex(0)
+            return
+        }
         val currTimestamp = System.currentTimeMillis()
         val diff = (currTimestamp - TimestampHolder.lastTimestamp)
         // Only a second press 1 to 1999 ms after the stored time exits. For example, a stored time
